NativeRecorder reports the outcome of a stop reliably only for a single, tidy recording. If stop is called twice in quick succession, the native stop runs twice at once and the callback can hear two outcomes, even a success followed by an error. If the same recorder is started again after a stop, the outcome of the second recording is never reported at all, so a failed stop goes unnoticed. Each recording should report its stop exactly once until shutdown, and repeated stop calls during a running stop should have no further effect. A single ordinary recording must behave as it does today.

The stop method hands the native call to a new thread and returns 0 at once. The worker reads the callback field into a local, reports through it, and only then sets the field to null. That last assignment is the only thing that records that an outcome has been delivered, and both problems come from asking one field to mean two things: who listens, and whether the listener has been told.

The first problem is overlap. Nothing in stop remembers that a native stop is under way, so a second call starts a second thread that enters ScreenRecorderJNI.stop alongside the first. Because the field is cleared only after the report, both workers can read a non-null callback and both can report. The window is as long as the native stop plus the callback itself, which is not a small one if stopping means finishing an output file, as it probably does.

The second problem is reuse. Once the worker has cleared the field, nothing sets it again; startOutput goes to native code and returns without touching it. A recorder that is configured, started and stopped a second time makes all its native calls, yet the second outcome is lost. Since stop always returns 0, the caller has no other way to learn that the second recording ended badly.

Two sequences show it with values. Suppose stop is called twice quickly and the native calls return 0 and -1. Today the callback can receive onSuccess and then onError(-274). Under the new behaviour the second call finds a stop already running, returns 0 without starting a thread, and the callback receives only onSuccess. Now suppose one recording stops with 0, the recorder starts again successfully, and the next native stop returns -2. Today the callback gets onSuccess and then silence; afterwards it gets onSuccess for the first recording and onError(-265) for the second.

What I want is state that belongs to a recording and not to the recorder. I introduce a small private Session class with two flags, one for a stop in progress and one for an outcome already reported. Each successful startOutput puts a fresh Session in place, and the callback field goes back to meaning only who listens, until shutdown drops it.

A cheaper route is to clear the callback before reporting instead of after. That narrows the double report but still lets two native stops run side by side, and it does nothing for reuse. Keeping a second copy of the callback and restoring it in startOutput would handle simple reuse, but a stop still running from the previous recording could then consume the report that belongs to the new one. Plain flags on the recorder have that same weakness, which is why I prefer an object per recording.

For that to hold, stop has to pick its Session on the calling thread, before the worker exists. If the worker read the field itself after the native call, a startOutput that succeeds in the meantime would make it mark the wrong recording as reported. Taking the reference up front ties the worker to the recording that was current when stop was called, however long the native side takes.

Marking the outcome as reported happens before the callback runs, not after. A listener may well call stop again from inside onSuccess or onError, and at present the field is still set at that moment, so that inner stop can report too. With the mark made first, the inner call still reaches native code but says nothing. This matches the existing rule for a later stop of a finished recording, which makes the native call and stays quiet, and I keep that rule on purpose.

A stop made before any successful start needs care. Today it goes to native code and its result is reported, and a caller may lean on that after a start that failed. The recorder therefore begins with an unused Session, so such a stop still reports once. When a later startOutput fails, I leave the existing Session alone: if the previous recording has already reported, a stop after the failed attempt is silent, just as it is today, and the caller has the return code of startOutput to go on.

Threading stays modest. The two Session methods are synchronized, because stop can arrive on any thread while its end is recorded on the worker. The session field is volatile for the same reason the callback field is. The local copy of the callback remains, so a shutdown that clears the field still cannot slip in between the null check and the call. There is a narrow case where another thread calls stop before startOutput has returned; that stop counts against the earlier Session, and I accept it, because the recording has not yet been announced as started.

Holding the callback longer has a cost: it is no longer released after the first stop but only at shutdown. ScreenRecorder creates a NativeRecorder with its own Callback2 and also calls shutdown on it, so the reference has a clear end there. shutdown itself keeps its present order, clearing the callback and then calling exitServer, and it does not wait for a stop that is still running. Changing that would raise its own questions about blocking the caller, so I leave it out.

Some limits sit on the native side. If native code accepts a start while the previous stop is unfinished, stopping the new recording can still overlap with the old stop, because they are different recordings. Whether init and start can safely be repeated in one process also has to be checked against the native library. The Java side should not lose the result either way. The comments on the callback field, in the class description and on Callback2 have to state the new rule, since the present text says the worker clears the field.

A test should replace the native calls with a controllable stand-in and pin down five things: two stops during one blocked native stop give one native call and one report; start, stop, start, stop gives two reports in order; a stop from inside the callback gives no second report; a stop without a start still reports once; and nothing is reported when shutdown comes before the native stop returns. The mapping of 0, -2 and any other code to onSuccess, onError(-265) and onError(-274) should be asserted along the way, since it must not move.

@@ -2,7 +2,9 @@
  * Drives a screen recorder that runs in native code through ScreenRecorderJNI and turns its native
  * return codes into this engine's error codes. Calls go configure (native init), startOutput
  * (native start with the output path), then stop. The result of stop arrives later through
- * Callback2, not as a return value. shutdown drops the callback and calls
+ * Callback2, not as a return value, and once for each recording. After a stop the same recorder
+ * can be configured and started again, and the next stop reports anew. shutdown drops the callback
+ * and calls
  * ScreenRecorderJNI.exitServer.
  */
 package com.renvania.media.recorder.core;
@@ -20,10 +22,17 @@
     private boolean portrait;
     private boolean audioEnabled;
     /**
-     * Volatile because the stop worker thread reads and clears it while shutdown may clear it from
-     * another thread.
+     * Kept until shutdown, so that each recording made with this recorder can report its stop.
+     * Volatile because the stop worker thread reads it while shutdown may clear it from another
+     * thread.
      */
     private volatile Callback2 callback;
+    /**
+     * The recording that a stop belongs to; every successful startOutput puts a new one here. The
+     * initial one lets a stop made before any successful startOutput report its outcome too.
+     * Volatile because startOutput and stop may be called from different threads.
+     */
+    private volatile Session session = new Session();
 
     public NativeRecorder(Callback2 callback) {
         this.callback = callback;
@@ -32,6 +41,13 @@
 
     @Override
     public int stop() {
+        // Picked here, on the calling thread, so that a startOutput which succeeds while the native
+        // stop is still running does not have its own report used up by this stop.
+        final Session stopped = session;
+        if (!stopped.beginStop()) {
+            // A stop of this recording is already under way and will report the outcome.
+            return 0;
+        }
         // The native stop runs on a new thread, so this method returns 0 at once and the real
         // outcome goes to the callback: 0 gives onSuccess, -2 gives onError(-265), any other code
         // gives onError(-274).
@@ -43,7 +59,10 @@
                 // Read once into a local so a concurrent shutdown that nulls the field cannot slip
                 // in between the null check and the call.
                 Callback2 cb = callback;
-                if (null != cb) {
+                // Marked as reported before the callback runs, so a stop made from inside it, like
+                // any later stop of this recording, still makes the native call but reports
+                // nothing.
+                if (stopped.finishStop() && null != cb) {
                     if (res == 0) {
                         cb.onSuccess();
                     } else if (res == -2) {
@@ -52,9 +71,6 @@
                         cb.onError(-274);
                     }
                 }
-                // Cleared after reporting, so a later stop still makes the native call but reports
-                // nothing.
-                callback = null;
             }
         }.start();
         return 0;
@@ -97,6 +113,9 @@
     public int startOutput(String output) {
         int res = ScreenRecorderJNI.start(output, audioEnabled);
         if (res == 0){
+            // A new recording has its own stop to report. After a failed start the previous session
+            // stays in place, so stop behaves as it did before the attempt.
+            session = new Session();
             return 0;
         }else {
             if (res == -2) {
@@ -108,6 +127,7 @@
 
     @Override
     public boolean shutdown() {
+        // Dropped for good: recordings made with this recorder after this point report nothing.
         callback = null;
         ScreenRecorderJNI.exitServer();
         return true;
@@ -118,6 +138,40 @@
         return 0;
     }
 
+    /**
+     * Stop state of one recording. The methods are synchronized because a stop can be requested
+     * from any thread and ends on its own worker thread.
+     */
+    private static class Session {
+        private boolean stopping;
+        private boolean reported;
+
+        /**
+         * Returns false if a stop of this recording is already running.
+         */
+        synchronized boolean beginStop() {
+            if (stopping) {
+                return false;
+            }
+            stopping = true;
+            return true;
+        }
+
+        /**
+         * Returns true only the first time, when the outcome still has to be reported.
+         */
+        synchronized boolean finishStop() {
+            stopping = false;
+            boolean first = !reported;
+            reported = true;
+            return first;
+        }
+    }
+
+    /**
+     * Receives the outcome of stop, once for each recording, on the thread that ran the native
+     * stop.
+     */
     public interface Callback2 {
         void onSuccess();
         void onError(int error);
